The navigation tests only check one tour at a time. Tapping the home pager is checked for page 4 only. Directions are checked for tour 2 only. The paging dots are only walked downward one page at a time. A wrong position on any other page would go unnoticed. So would a missing address for another tour, or a dot that stays lit when the pager moves up or jumps several pages. The tests should cover all twelve tours for each of these three flows, with failure messages that name the tour or page that broke.

The home pager test moves the pager to page 4, idles the main looper and finds the attached fragment by its support FragmentPagerAdapter tag. It taps that fragment and checks that TourHomeActivity starts with SelectedMansion 4. It then recreates the activity and checks page 4 again. Nothing else about the pager is checked beyond the adapter count of 12. A page fragment that ignores its position and always reports 4 would pass, and so would one that is off by one everywhere except that page. Page 11 is a good example. Today nothing taps it. After this work, tapping it must start TourHomeActivity with SelectedMansion 11.

The dots test walks from page 11 down to page 0. At each step it checks that only the current dot has the selected drawable. The comment says counting down moves the selection on every step, and that holds. But a listener that only clears the dot one index above the new page would pass each one-page downward step. It also deals with only one jump, the first move from page 0 to page 11. If the pager moves from 0 to 1, such a listener leaves dot 0 selected. A move from 11 to 5 leaves dot 11 selected. The test would miss both today.

The getting-here test starts with tour 2 and follows the directions button to a chooser. Inside the chooser it finds a maps intent whose data is the daddr query for tour 2's address. The other tours never reach that button. A tour with no address, or one whose lookup falls outside its table, would only show up on a device.

One approach would be to copy the page 4 block eleven more times, but that would make the file long and easy to get wrong. I want one helper that does what the page 4 block does today. It moves the pager to a page, idles so that the page's fragment is attached, finds the fragment by the same tag format, taps its view and returns the next started intent. I also want it to fail clearly when the fragment is missing. Today a missing fragment shows up as a NullPointerException from getView. For that the helper holds the fragment in a variable and calls assertNotNull with the page number first. That needs imports of assertNotNull and the support Fragment class. The file already uses the support library through getSupportFragmentManager and ViewPager, so no new library is involved.

The pager test then loops over every page from 0 to 11. For each page it asserts that an intent was started, that the intent targets TourHomeActivity and that SelectedMansion equals the page. The adapter count check uses a shared constant for the number of tours instead of a bare 12. The comment about 12 tours stays true.

The recreation half of that test needs care. It finds the ":4" fragment right after recreate, without moving the pager. That only works if page 4's fragment was attached before recreation. After the loop the pager sits on page 11. Page 4's fragment would then be detached, with no view to restore. So after the loop the test taps page 4 once more through the helper and checks that it still opens tour 4. The recreation lines stay exactly as they are. I do not want them to call the helper. Calling setCurrentItem after recreation would build the fragment fresh and hide a failure to restore it, which would weaken that check.

For the dots, the array of dot ids moves out of the test into a static field. The check that only the current dot is selected becomes a helper, so that the test can run several walks without repeating the inner loop. The assertion message keeps its form, "page N dot I", so a failure still says which dot was wrong on which page. The downward walk from 11 to 0 stays and keeps its comment. Next comes an upward walk from 1 to 11, starting from the 0 where the first walk ends. Every step changes the page, so the page-change listener really fires each time. Last comes a run of jumps, 5, 0, 9, 2 and 11, starting from the 11 where the upward walk ends. Each of those differs from the page before it, so none is a no-op. The jumps catch a listener that only clears the neighbouring dots. For example, under a listener that clears only page plus one, the upward step to page 1 leaves both dot 0 and dot 1 selected. The new check fails at "page 1 dot 0".

The directions loop starts the getting-here screen once for each tour from 0 to 11. Each time it checks that the map tab starts selected and that the map WebView loaded the mansion_map_direction_url string. The test already checks both for tour 2, and the URL comes from a fixed resource, so the same value is expected for every tour. It then taps the directions button. It asserts that a chooser was started and that the chooser wraps a maps intent. The intent's data must begin with the maps daddr query and carry something after it. I deliberately do not assert specific addresses or that they differ between tours. Only tour 2's address is known here, and two tours could share an entrance, so either check would rest on a guess. What the loop pins down is that every tour the home pager can open leads to a usable directions query. An empty address would give a data string of exactly the prefix and fail the length check. A missing extra would fail on the null intent.

To keep the maps query prefix in one place, it becomes a constant next to the other shared values. The existing tour 2 assertion is rewritten as that constant joined with the same address text. The expected string is unchanged character for character, so that check is exactly as strict as before.

The first tour's case shows the difference. Today nothing runs for tour 0. With the loop, tour 0 must start a chooser whose maps data begins with the daddr prefix and is longer than it. Tour 2 now gets checked twice, once with its full address in the existing test and once with the general check in the new one. The overlap costs little and keeps the specific check where it was.

The edge cases are mostly about pager state. Every page the helper taps must differ from the current page or already be attached. Page 0 is the pager's first page when the activity starts, so it is attached, and setCurrentItem on it does nothing harmful. The helper always idles, so later pages get attached. The dot walks never idle, just as the present test never does, because the selection listener runs inside setCurrentItem. I leave the out-of-range tour numbers alone. The test already shows that a missing SelectedMansion starts nothing. How an index of 12 behaves is not something these tests establish, and asserting it would only guess at intent.

No existing assertion is dropped or loosened. Each failure message now names the page or tour, so a broken tour shows up by number and does not have to be worked out from a stack trace.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,41 @@
 
 	private static <T extends Activity> T start(Class<T> a_Class, Intent a_Intent) {
 		return Robolectric.buildActivity(a_Class, a_Intent).setup().get();
+	}
+
+	/** The number of tours, which is also the number of home pages and paging dots. */
+	private static final int TOURS = 12;
+
+	/** The paging dots on the home screen, in pager order. */
+	private static final int[] DOTS = { R.id.view_page_first, R.id.view_page_second, R.id.view_page_third, R.id.view_page_fourth,
+			R.id.view_page_fifth, R.id.view_page_sixth, R.id.view_page_seventh, R.id.view_page_eighth, R.id.view_page_ninth,
+			R.id.view_page_tenth, R.id.view_page_eleventh, R.id.view_page_twelth };
+
+	/** The maps query that the getting-here directions intent starts with. */
+	private static final String DIRECTIONS = "http://maps.google.com/maps?daddr=";
+
+	/**
+	 * Moves the home pager to a page, lets the pager attach that page's fragment, taps it and
+	 * returns the activity the tap starts.
+	 */
+	private static Intent tapHomePage(MainActivity a_Activity, int a_Page) {
+		ViewPager pager = a_Activity.findViewById(R.id.content_frame);
+		pager.setCurrentItem(a_Page);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tag format belongs to the support FragmentPagerAdapter and includes the container id
+		// and position. The idle lets the pager attach the page's fragment.
+		Fragment page = a_Activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_frame + ":" + a_Page);
+		assertNotNull("page " + a_Page, page);
+		page.getView().performClick();
+		return shadowOf(a_Activity).getNextStartedActivity();
+	}
+
+	/** Checks that only the dot of the given page is marked selected. */
+	private static void assertOnlyDotSelected(MainActivity a_Activity, int a_Page) {
+		for (int i = 0; i < TOURS; i++) {
+			assertEquals("page " + a_Page + " dot " + i, i == a_Page ? R.drawable.paging_dot_selected : R.drawable.paging_dot_unselected,
+					shadowOf(a_Activity.findViewById(DOTS[i]).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -72,15 +109,16 @@
 		MainActivity a = c.get();
 		ViewPager pager = a.findViewById(R.id.content_frame);
 		// One page for each of the 12 tours.
-		assertEquals(12, pager.getAdapter().getCount());
-		pager.setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The tag format belongs to the support FragmentPagerAdapter and includes the container id
-		// and position. The idle lets the pager attach page 4's fragment.
-		a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_frame + ":4").getView().performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(TourHomeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(4, next.getIntExtra("SelectedMansion", -1));
+		assertEquals(TOURS, pager.getAdapter().getCount());
+		// Every page opens the tour at its own position, not only one chosen page.
+		for (int page = 0; page < TOURS; page++) {
+			Intent next = tapHomePage(a, page);
+			assertNotNull("page " + page, next);
+			assertEquals(TourHomeActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(page, next.getIntExtra("SelectedMansion", -1));
+		}
+		// Going back to page 4 attaches its fragment again, so that it is there to be restored.
+		assertEquals(4, tapHomePage(a, 4).getIntExtra("SelectedMansion", -1));
 
 		// After recreation, the restored page fragment still opens tour 4.
 		a = c.recreate().get();
@@ -144,7 +182,7 @@
 		Intent maps = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The directions intent targets the selected tour's address in a maps query, wrapped in a
 		// chooser.
-		assertEquals("http://maps.google.com/maps?daddr=Gate 3, 1 Museum Way, Sampletown", maps.getDataString());
+		assertEquals(DIRECTIONS + "Gate 3, 1 Museum Way, Sampletown", maps.getDataString());
 		stores.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(stores.isSelected());
@@ -166,6 +204,26 @@
 		assertNull(shadowOf(plain).getNextStartedActivity());
 		plain.findViewById(R.id.getting_here_store_button).performClick();
 		assertTrue(plain.findViewById(R.id.getting_here_store_button).isSelected());
+	}
+
+	@Test
+	public void gettingHereGivesDirectionsForEveryTour() {
+		// Every tour the home pager can open starts on the map tab and has an address to hand to
+		// maps. Only the form of the query is checked, because tours may share an address.
+		for (int tour = 0; tour < TOURS; tour++) {
+			GettingHereActivity a = start(GettingHereActivity.class, new Intent().putExtra("SelectedMansion", tour));
+			assertTrue("tour " + tour, a.findViewById(R.id.getting_here_map_button).isSelected());
+			assertEquals("tour " + tour, a.getString(R.string.mansion_map_direction_url),
+					shadowOf((WebView) a.findViewById(R.id.getting_here_map)).getLastLoadedUrl());
+			a.findViewById(R.id.getting_here_direction_button).performClick();
+			Intent chooser = shadowOf(a).getNextStartedActivity();
+			assertNotNull("tour " + tour, chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent maps = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("tour " + tour, maps);
+			assertTrue("tour " + tour, maps.getDataString().startsWith(DIRECTIONS));
+			assertTrue("tour " + tour, maps.getDataString().length() > DIRECTIONS.length());
+		}
 	}
 
 	@Test
@@ -215,18 +273,24 @@
 	@Test
 	public void homeDotsFollowThePager() {
 		MainActivity a = start(MainActivity.class, new Intent());
-		int[] dots = { R.id.view_page_first, R.id.view_page_second, R.id.view_page_third, R.id.view_page_fourth, R.id.view_page_fifth,
-				R.id.view_page_sixth, R.id.view_page_seventh, R.id.view_page_eighth, R.id.view_page_ninth, R.id.view_page_tenth,
-				R.id.view_page_eleventh, R.id.view_page_twelth };
 		ViewPager pager = a.findViewById(R.id.content_frame);
 		// Counting down from page 11 moves the selection on every step, and each step checks that
 		// only the current dot is marked selected.
 		for (int page = 11; page >= 0; page--) {
 			pager.setCurrentItem(page);
-			for (int i = 0; i < 12; i++) {
-				assertEquals("page " + page + " dot " + i, i == page ? R.drawable.paging_dot_selected : R.drawable.paging_dot_unselected,
-						shadowOf(a.findViewById(dots[i]).getBackground()).getCreatedFromResId());
-			}
+			assertOnlyDotSelected(a, page);
+		}
+		// Counting back up from page 1 also moves the selection on every step. This catches a dot
+		// that is only cleared when the pager moves one way.
+		for (int page = 1; page < TOURS; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyDotSelected(a, page);
+		}
+		// Each jump crosses several pages and differs from the page before it. This catches a dot
+		// that is only cleared when its neighbour is selected.
+		for (int page : new int[] { 5, 0, 9, 2, 11 }) {
+			pager.setCurrentItem(page);
+			assertOnlyDotSelected(a, page);
 		}
 	}
 }
